The composable that renders a list of link texts silently drops every item that lacks a tag or an annotation. A caller whose list mixes links with ordinary words gets gaps, and entries with a tag but no annotation never reach the screen at all. Let callers ask for such items to be shown too, in list order, as text that does not react to clicks. They should be able to give that text its own colour and font weight, so that it can be told apart from the links. Screens that do not ask for this must look and behave as they do now.

`renderLinkTexts` walks the list and draws an item only when both `item.tag` and `item.annotation` are non-null. The `if` around the drawing code has no `else`, so an item that fails the check produces no `Text` and no other sign that it was there. The caller passes three items and may see one, with nothing to explain the difference.

The code inside that `if` suggests that plain items were meant to be drawable. The builder for `annotatedText` reads the tag and the annotation again and has an `else` branch that appends `item.text` without an annotation. That branch sits behind the same two null checks, so with stable item values it never runs. The idea of a plain item exists in the builder, but the outer condition keeps it from ever reaching the screen.

The gap matters for the parsing code too. `parseLinkText` builds its `LinkTextData` with the annotation field left unset, and the comment there says that `renderLinkTexts` skips such an entry unless the constructor supplies a default. The annotation is probably null by default, though that still has to be checked in `LinkTextData`. If it is, the parsed entries hold usable text that this composable cannot display.

Take a list with two items. The first has the text "Available in" with a null tag and a null annotation, and the second has the text "Terms" with the tag "page" and the annotation "terms". Today the first item fails the condition and only "Terms" is drawn. With the new option switched on, "Available in" is drawn first as plain text and "Terms" follows as a link. With the option left alone, the result is still "Terms" only.

A second example is an entry with the text "English", the tag "Supported_Languages" and a null annotation. The first half of the condition is true and the second half is false, so the entry draws nothing today. With the option on it takes the new branch and "English" appears with no click behaviour. An item with an annotation but no tag goes the same way, because either missing value is enough to fail the check.

I add a `showPlainItems` parameter to `renderLinkTexts` that defaults to `false`. Drawing the skipped items unconditionally would be shorter, but it would put new text on any screen whose list already contains incomplete items, and some callers may rely on those items staying hidden. An explicit choice keeps existing calls at their present output. The new parameters go at the end of the parameter list, so calls that pass arguments by position keep their meaning as well.

Another way would be to have `parseLinkText` fill in an annotation so that its entries pass the existing check. I reject that because it would turn every parsed entry into a clickable link, including entries that have nothing useful to open. It would also do nothing for items that a caller builds without a tag. The rule for what to do with an incomplete item belongs where the item is drawn.

Plain text needs a look of its own. The link style sets `TextDecoration.None`, so links are not underlined, and colour and weight are the only differences a reader can notice. I therefore add `plainTextColor` and `plainFontWeight`. They default to `textColor` and `fontWeight`, so a caller who only wants the missing words back need not choose anything. Font size stays shared, because pieces of one run of text should normally match in size.

Both kinds of item need the same construction: a `SpanStyle` from a colour, a size and a weight, wrapped around `item.text`. Writing that twice would let the two drift apart, so I move the builder into a private function, `buildLinkItemText`, which takes the item and those three values. It keeps the null checks on local copies of the tag and the annotation, and it adds the string annotation only when both are present. Its `else` branch now has a real caller, so it has to apply the style instead of appending bare text.

For links the resulting `AnnotatedString` has the same content as before: the same text, the same span style, and the annotation closed by `pop()` right after the text. This matters because `annotatedText` is one of the keys of the `remember` call that holds the click handler. Since equal input still gives an equal string, the handler is kept across recompositions just as it is now.

In the plain branch I pass the caller's `modifier` unchanged and do not add `clickable`. Attaching `clickable` with an empty handler would be worse than leaving it out, because the text would then show press feedback and be announced as actionable by accessibility services. It also keeps plain text away from the throttling. The documentation says that clicks are limited to one every 500 ms across all link texts, and a tap on an ordinary word should not use up that window.

Some edge cases follow directly from the condition. An empty string is not null, so an item with an empty tag and a non-null annotation is still a link. A plain item with empty text produces an empty `Text` when the option is on, which matches how a link with empty text is treated, so I add no special filter. An empty list draws nothing either way. Order needs no extra work, because both branches sit in the same loop and each item is emitted when its turn comes.

Several comments have to follow the code. The documentation of `linkTextDataList` says that the items are rendered as clickable elements, which is no longer true of every item. The comment in `parseLinkText` says that the entry is skipped, and that now depends on the option. I also add a pointer to the documentation of `parseSupportedLanguages`, because a developer with a list from that function is likely to wonder why nothing shows up.

A Compose UI test should use the two-item list from the first example. Without the option it should find "Terms" and no node for "Available in". With the option it should find both in list order, with a click action on "Terms" only. A further case should pass a different `plainTextColor` and `plainFontWeight` and check the span style of each text, so that neither setting leaks into the links. The last case worth having is an item with a tag and a null annotation, since that is the shape the parsing code probably produces.

@@ -25,13 +25,21 @@
 /**
  * Renders each [LinkTextData] that has both a tag and an annotation as a clickable [Text].
  *
+ * An item that lacks either one is left out by default. With [showPlainItems] set, it is drawn at
+ * its position in the list as plain text that does not react to clicks.
+ *
  * Clicks are throttled to at most one every 500 ms, shared across all link texts.
  *
- * @param linkTextDataList List of [LinkTextData] to render as clickable text elements.
+ * @param linkTextDataList List of [LinkTextData] to render, in list order.
  * @param modifier Modifier applied to each [Text].
  * @param textColor Color of the link text.
  * @param fontSize Font size of the link text, in sp.
  * @param fontWeight Optional font weight of the link text.
+ * @param showPlainItems Whether items without a tag or an annotation are drawn as plain text
+ * instead of being left out.
+ * @param plainTextColor Color of the plain text. Defaults to the color of the link text.
+ * @param plainFontWeight Optional font weight of the plain text. Defaults to the weight of the
+ * link text.
  */
 @Composable
 fun renderLinkTexts(
@@ -39,32 +47,14 @@
     modifier: Modifier = Modifier,
     textColor: Color,
     fontSize: Int,
-    fontWeight: FontWeight? = null
+    fontWeight: FontWeight? = null,
+    showPlainItems: Boolean = false,
+    plainTextColor: Color = textColor,
+    plainFontWeight: FontWeight? = fontWeight
 ) {
     linkTextDataList.forEach { item ->
        if (item.tag != null && item.annotation != null) {
-           val annotatedText = buildAnnotatedString {
-               val tag = item.tag
-               val annotation = item.annotation
-               if (tag != null && annotation != null) {
-                   // The annotation covers only the styled text, and pop() closes it so nothing
-                   // appended later carries the tag.
-                   pushStringAnnotation(tag = tag, annotation = annotation)
-                   withStyle(
-                       SpanStyle(
-                           color = textColor,
-                           fontSize = fontSize.sp,
-                           fontWeight = fontWeight,
-                           textDecoration = TextDecoration.None
-                       )
-                   ) {
-                       append(item.text)
-                   }
-                   pop()
-               } else {
-                   append(item.text)
-               }
-           }
+           val annotatedText = buildLinkItemText(item, textColor, fontSize, fontWeight)
            // The lambda is rebuilt only when the text or item changes, so recomposing with equal
            // content keeps the same click handler.
            val onClickAction: () -> Unit = remember(annotatedText, item) {
@@ -93,7 +83,49 @@
                modifier = modifier.clickable(onClick = onClickAction),
                style = UiDefaults.freshStateProvider.current.h1
            )
+       } else if (showPlainItems) {
+           // No clickable modifier here: the item is not a link, and a tap on it must not use up
+           // the 500 ms window that the links share.
+           Text(
+               text = buildLinkItemText(item, plainTextColor, fontSize, plainFontWeight),
+               modifier = modifier,
+               style = UiDefaults.freshStateProvider.current.h1
+           )
        }
+    }
+}
+
+/**
+ * Builds the styled text of one item.
+ *
+ * The text carries a string annotation only when the item has both a tag and an annotation.
+ */
+private fun buildLinkItemText(
+    item: LinkTextData,
+    color: Color,
+    fontSize: Int,
+    fontWeight: FontWeight?
+): AnnotatedString = buildAnnotatedString {
+    val style = SpanStyle(
+        color = color,
+        fontSize = fontSize.sp,
+        fontWeight = fontWeight,
+        textDecoration = TextDecoration.None
+    )
+    val tag = item.tag
+    val annotation = item.annotation
+    if (tag != null && annotation != null) {
+        // The annotation covers only the styled text, and pop() closes it so nothing
+        // appended later carries the tag.
+        pushStringAnnotation(tag = tag, annotation = annotation)
+        withStyle(style) {
+            append(item.text)
+        }
+        pop()
+    } else {
+        withStyle(style) {
+            append(item.text)
+        }
     }
 }
 
@@ -115,8 +147,8 @@
         else -> Json.decodeFromJsonElement<String>(tag as JsonElement).toString()
     }
 
-    // The annotation field is left unset, so renderLinkTexts skips this entry unless the
-    // constructor gives it a default.
+    // The annotation field is left unset. Unless the constructor gives it a default,
+    // renderLinkTexts draws this entry only when showPlainItems is set, and then as plain text.
     return LinkTextData(
         text = textString,
         tag = tagString,
@@ -140,6 +172,9 @@
 /**
  * Keeps only objects whose "key" decodes to "Supported_Languages"; objects missing "key" or
  * "value" are skipped. A non-object element or a non-string key throws.
+ *
+ * The entries are built without an annotation, so [renderLinkTexts] may need its showPlainItems
+ * option to display them.
  */
 fun parseSupportedLanguages(array: JsonArray): ArrayList<LinkTextData> {
     // Every returned entry gets this handler, whatever the JSON holds.
